When a user backs out of a WeChat payment, the app treats it like a real failure: it shows the failure toast and opens the pay result screen with the failure image. Cancelling is a deliberate choice, so the user should simply return to the screen they paid from, with no failure message and no result screen, ready to try again. Real failures should still show the toast and open the result screen, but the toast should also give the error code and any reason WeChat supplies, because today every failure reads the same. Successful payments must behave as before.

In onResp, a pay response is split into only two outcomes. ERR_OK sets payResult to true, and every other code falls into the else branch, which shows the pay_Failed string. After the when, startPayResultActivity is called with payResult in both cases. A user who taps cancel in WeChat therefore sees a failure toast and then a screen with the failure image, although nothing went wrong.

The SDK already separates the two situations, because BaseResp.ErrCode has ERR_USER_CANCEL, whose value is -2, next to codes for real errors such as ERR_COMM, whose value is -1. The information arrives in resp.errCode and is dropped by the else branch. The same branch also hides which error occurred: the toast is the bare pay_Failed text, so a user who reports a failed payment has nothing specific to pass on.

I give ERR_USER_CANCEL its own branch and let a local flag, openResultScreen, decide whether the service is loaded and the screen started. The flag starts as true, and only the cancel branch clears it. Returning early from the cancel branch would also work, but it would bypass the shared finish() at the end of onResp and need a second call to it. If that call were forgotten, this activity would stay on top of the payment screen. With the flag, every path still reaches the one finish().

I considered passing the cancelled state on to the result screen. However, startPayResultActivity takes a boolean here, so a third state would mean changing the IAppService interface and its implementation. I also considered a dedicated cancellation toast, but that needs a new string resource, and the user already knows they cancelled. Staying silent fits better. On success the top activity is finished, whereas on cancel nothing finishes it, so the screen the payment started from is probably still there underneath to retry from.

For real failures I keep pay_Failed as the start of the message, so the localised text remains, and append the code in brackets. BaseResp also carries errStr, which may be null or blank, so it is added only when it has content. Building this in a small function, payFailedMessage, keeps the when branch to a single call. The errStr text comes from WeChat and may not be in the user's language, which I accept because the translated text comes first and the detail mainly helps with diagnosis.

Take a response with errCode -2. Under the present lines it shows the pay_Failed toast and calls startPayResultActivity with false. Under the new lines it shows nothing, starts nothing and goes straight to finish(). Now take errCode -1 with a null errStr. At present the toast is pay_Failed alone; afterwards it is pay_Failed followed by " (-1)", and the result screen still opens with false. If errStr were "sign error", the suffix would be " (-1: sign error)".

ERR_OK keeps its branch, and because openResultScreen stays true there, the result screen still opens with payResult set to true. The null-safe call on the service also stays as it is. Two comments would become false, so they change too: the file header says that any other code shows a failure toast and that the screen opens in both cases, and the comment on payResult implies that every code other than ERR_OK leads to the failure image.

A test should pin down that ERR_USER_CANCEL produces no toast and no call to startPayResultActivity, yet still finishes the activity. It should also check that ERR_COMM calls startPayResultActivity with false, and that the message contains the code both when errStr is null or blank and when it holds text. A final case for ERR_OK should confirm that the screen opens with true. It still has to be checked whether any other code relies on the result screen to refresh an order after a cancellation, since that screen no longer opens in this case.

@@ -1,9 +1,11 @@
 /*
  * Receives payment callbacks from the WeChat SDK and turns them into app-side effects. onCreate
  * registers with the SDK and passes in the launching intent so that onResp is invoked. For a pay
- * response, success posts to the shared view model and finishes the top activity, while any other
- * code shows a failure toast. In both cases the pay result screen is opened through the service
- * loaded by ServiceLoaders. The activity finishes after each response, whether pay-related or not.
+ * response, success posts to the shared view model and finishes the top activity. A cancellation by
+ * the user has no effect, so the user returns to the screen the payment was started from. Any other
+ * code shows a failure toast with the error code and, if there is one, the reason. On success and
+ * on failure the pay result screen is opened through the service loaded by ServiceLoaders. The
+ * activity finishes after each response, whether pay-related or not.
  */
 package com.lannevan.bearseller.wxapi
 
@@ -47,9 +49,11 @@
 
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Stays false for every code other than ERR_OK, so the result screen shows the failure
-            // image.
+            // Stays false for every code other than ERR_OK. If the result screen is opened with
+            // false, it shows the failure image.
             var payResult = false
+            // Cleared when the user cancels, because a cancellation is not a failed payment.
+            var openResultScreen = true
 
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -62,18 +66,40 @@
                     payResult = true
                 }
 
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    //用户取消
+                    openResultScreen = false
+                }
+
                 else -> {
                     //其他
-                    ToastUtils.show(getString(R.string.pay_Failed))
+                    ToastUtils.show(payFailedMessage(resp))
                 }
             }
 
-            val service = ServiceLoaders.load(IAppService::class.java)
-            // A null service skips opening the result screen.
-            service?.startPayResultActivity(this, payResult)
+            if (openResultScreen) {
+                val service = ServiceLoaders.load(IAppService::class.java)
+                // A null service skips opening the result screen.
+                service?.startPayResultActivity(this, payResult)
+            }
         }
 
         finish()
+    }
+
+    /**
+     * 支付失败的提示信息，包含错误码和微信返回的原因（如果有）
+     *
+     * @param resp
+     */
+    private fun payFailedMessage(resp: BaseResp): String {
+        val message = getString(R.string.pay_Failed)
+        val reason = resp.errStr
+        return if (reason.isNullOrBlank()) {
+            "$message (${resp.errCode})"
+        } else {
+            "$message (${resp.errCode}: $reason)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
